When the cached flashlight camera disappears, for example a detachable camera that is unplugged, every toggle keeps trying the old camera and reports the torch as busy forever. The toggle should instead report the torch as unavailable, forget that camera and its on/off state, and search again next time.

Once a camera id is cached in torchCameraId, toggle goes straight to setTorchMode with it. Any exception from that call is swallowed, and the pre-set "busy" message is returned. setTorchMode throws IllegalArgumentException when the id no longer names a camera with a flash unit. That is a permanent condition, not a busy one. Because nothing clears torchCameraId on this path, the lookup never runs again. Say "2" is cached and that camera goes away. Today every call fails against "2" and returns the busy text until the process dies. torchOn also keeps whatever value it had.

I want to treat this exception separately from the generic catch. It should clear torchCameraId, reset torchOn to false and return the existing "unavailable" text. The next call then runs the normal search, which prefers a back-facing camera with a flash. The remaining exceptions still fall through to the busy message unchanged. Those are mostly CameraAccessException for a camera that is in use or temporarily failing, and keeping the cache is right for them. I considered searching again immediately inside the same call. That would mean duplicating or restructuring the lookup block. Reporting "unavailable" once and searching on the next tap keeps the method's shape and its messages.

Resetting torchOn matters. If the old torch was on when its camera vanished, torchOn would stay true. The first toggle on a newly found camera would then ask for setTorchMode(id, false) on a torch that is already off, and it would report "off". The listener only updates torchOn for the id currently cached, so it cannot correct the value for the old camera. The torch callback needs no change. It is registered once for all cameras and compares against torchCameraId, so it follows whichever id gets cached next. MainActivity only supplies onStateChanged, so nothing else is affected. The comment above the message variable says torchOn keeps its old value whenever setTorchMode throws. That stops being true for this case, so it needs a fix.

A test should pin this down. With cached id "2", a CameraManager whose setTorchMode throws IllegalArgumentException, and torchOn true, toggle should return the unavailable text. Afterwards torchCameraId should be null and torchOn false. With CameraAccessException instead, toggle should still return the busy text, and both static fields should stay untouched.

@@ -104,8 +104,8 @@
             if (torchCameraId == null) {
                 return "\u0424\u043e\u043d\u0430\u0440\u0438\u043a \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d";
             }
-            // This text is returned as is when setTorchMode throws, and torchOn then keeps its old
-            // value.
+            // This text is returned as is when setTorchMode throws for a busy or failing camera,
+            // and torchOn then keeps its old value. An unknown camera id is handled separately.
             String message = "\u0424\u043e\u043d\u0430\u0440\u0438\u043a \u0437\u0430\u043d\u044f\u0442";
             try {
                 CameraManager torchManager = ctx.getSystemService(CameraManager.class);
@@ -118,6 +118,13 @@
                 boolean wasOn = torchOn;
                 torchOn = !wasOn;
                 message = !wasOn ? "\u0424\u043e\u043d\u0430\u0440\u0438\u043a \u0432\u043a\u043b." : "\u0424\u043e\u043d\u0430\u0440\u0438\u043a \u0432\u044b\u043a\u043b.";
+            } catch (IllegalArgumentException gone) {
+                // The cached id no longer names a camera with a flash, e.g. a removable camera
+                // was detached. Forget it and its on/off state so the next call searches anew
+                // instead of failing against the same id forever.
+                torchCameraId = null;
+                torchOn = false;
+                message = "\u0424\u043e\u043d\u0430\u0440\u0438\u043a \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d";
             } catch (Exception ignored) {
             }
             return message;
